The status screen's ad dialog chooses an ad uniformly at random from the shared ad list each time it opens, with no memory of what it showed last. With a short list the same ad often comes up twice or more in a row, which looks broken and wastes the slot. When more than one ad is available, the dialog should show a different ad from the one it showed previously. The other ads should stay equally likely. A single-ad list, an empty list, and the first dialog shown should behave exactly as they do today.

Each click builds a fresh dialog and fills it from `HomeActivity.adsList`. It picks the entry with `new Random().nextInt(HomeActivity.adsList.size())` and stores the result in `activity.random`. Each draw is independent, so on a list of four ads the dialog repeats the ad it just showed one time in four. On a list of two it repeats half the time. Nothing records which ad was shown last, so there is nothing to avoid.

The obvious place to look for "last shown" is `activity.random`, since the close, open and link listeners read it. I don't want to rely on it. It is an activity field whose starting value is probably the int default of 0, so excluding it on the first click would quietly bias against the first ad. It also belongs to one `StatusViewActivity` instance, while the ad list is static and shared. I'll keep a private static `lastAdIndex` in this listener instead, starting at -1 to mean "nothing shown yet". The selection also belongs here, since this is the only place that picks an ad.

For the pick itself, a retry loop that redraws until the index differs would work but has no fixed bound. The standard trick is cleaner. When there are at least two ads and a valid previous index, I draw from `size - 1` slots and, if the draw is at or above `lastAdIndex`, add one. That maps the draw onto every index except the previous one, each with equal probability, in a single call. I'll put this in a small static helper, `pickAdIndex(int size)`, so the try block stays readable.

In every other case the helper just calls `new Random().nextInt(size)`, exactly as today. That covers a size of 0 or 1, a `lastAdIndex` of -1, and a `lastAdIndex` that no longer fits because the list shrank. With an empty list, `nextInt(0)` still throws `IllegalArgumentException`. The existing catch still swallows it, so `activity.random` stays unchanged and the views stay unfilled, as the comment in the try block already describes. With one ad, the result is still always 0. The `lastAdIndex >= size` check matters because the static list may be replaced with a shorter one between clicks, and a stale index must not keep the last index from being drawn.

I set `lastAdIndex` only after `nameText.setText` succeeds. A pick that fails while fetching the entry then does not count as shown. The Glide calls only queue loads, so a failed image download later does not affect this. Clicks arrive on the UI thread, so the plain static field needs no synchronisation.

Two examples with four ads. Suppose the previous dialog showed index 2. Today `nextInt(4)` returns 0, 1, 2 or 3, and 2 comes back one time in four. With the new code, `nextInt(3)` returns 0, 1 or 2. The 0 and 1 stay as they are and the 2 becomes 3, so the dialog shows 0, 1 or 3, each one time in three. On the very first click, `lastAdIndex` is -1, so `nextInt(4)` is used directly and all four ads are possible, the same as now.

The try block's comment describes `nextInt(size)` and its range, so it needs rewording to cover the helper and the skip. The file's header comment says the dialog fills from a random entry. It should mention that the previous ad is avoided, so nobody later "simplifies" the helper back to a bare `nextInt`. Nothing changes for the single caller, which only constructs the listener with the activity. The constructor and the public `activity` field stay as they are.

A test should pin the helper down. With `lastAdIndex` set to 2 and a size of 4, repeated calls never return 2 and do return each of 0, 1 and 3. With size 1 the result is always 0. With size 0 the call throws `IllegalArgumentException`. With `lastAdIndex` at 5 and size 3, every index from 0 to 2 can still appear.

@@ -1,6 +1,8 @@
 /*
  * Click handler that builds and shows a custom ad dialog on the status screen, filling it from a
- * random entry of HomeActivity's static ad list. The new dialog goes into the activity's dialog
+ * random entry of HomeActivity's static ad list. When the list holds more than one ad, the entry
+ * shown by the previous dialog is skipped so the same ad never appears twice in a row. The new
+ * dialog goes into the activity's dialog
  * field and the chosen index into its random field; the close, open and link listeners attached at
  * the end read both at click time, so they act on this dialog and this ad.
  */
@@ -23,6 +25,10 @@
 
 public final class StatusAdDialogClickListener implements View.OnClickListener {
     public final StatusViewActivity activity;
+
+    // Index of the ad the last successfully filled dialog showed, shared across activities like
+    // the ad list itself; -1 until the first dialog is filled.
+    private static int lastAdIndex = -1;
 
     public StatusAdDialogClickListener(StatusViewActivity activity) {
         this.activity = activity;
@@ -51,13 +57,14 @@
         }
 
         try {
-            // nextInt(size) yields 0 to size-1, e.g. 0 to 3 for four ads; an empty list throws
-            // IllegalArgumentException, caught below, leaving random unchanged and the views
-            // unfilled.
-            activity.random = new Random().nextInt(HomeActivity.adsList.size());
+            // pickAdIndex yields 0 to size-1, e.g. 0 to 3 for four ads, skipping the previous ad
+            // when there is another to show; an empty list throws IllegalArgumentException,
+            // caught below, leaving random unchanged and the views unfilled.
+            activity.random = pickAdIndex(HomeActivity.adsList.size());
             Glide.with(activity).load(HomeActivity.adsList.get(activity.random).getAds_media()).into(mediaImage);
             Glide.with(activity).load(HomeActivity.adsList.get(activity.random).getAds_icon()).into(iconImage);
             nameText.setText(HomeActivity.adsList.get(activity.random).getAds_name());
+            lastAdIndex = activity.random;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,4 +73,23 @@
         mediaImage.setOnClickListener(new StatusAdOpenListener(activity));
         installButton.setOnClickListener(new StatusAdLinkClickListener(activity));
     }
+
+    /*
+     * Picks an index into an ad list of the given size, avoiding lastAdIndex when at least one
+     * other ad exists. Throws IllegalArgumentException for an empty list, as Random.nextInt(0)
+     * does.
+     */
+    private static int pickAdIndex(int size) {
+        Random random = new Random();
+        if (size <= 1 || lastAdIndex < 0 || lastAdIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from size-1 slots and step over the previous index, so every other ad stays
+        // equally likely.
+        int index = random.nextInt(size - 1);
+        if (index >= lastAdIndex) {
+            index++;
+        }
+        return index;
+    }
 }
